The departures screen for an intercity line always lists every departure of the chosen day. Departures that cannot be booked, because sales are off, tickets are gone or the departure is too close, only appear greyed out between the bookable ones. On busy lines the passenger has to scroll past many dead rows to find one they can take. Add a switch in the title bar that shows only the bookable departures and can be switched back to show all of them. The choice should survive changing the day and refreshing. Switching should not need a new request.

Today the list adapter is bound to mDataLines, and every query fills that list with exactly what the server returns. The convert method then greys out rows whose line info is present but that are not bookable. A row counts as bookable only when isStopSale is true, the ticket count is nonzero and the precomputed upPotLastBeanEnble flag is true. Nothing is ever hidden, so unavailable departures stay in the list. The title bar already has a right-hand action, but onRightClick only logs, so it is a natural home for the switch and needs no new layout.

The first design question is where the full day's data lives while a filter is on. If I filtered mDataLines directly, the hidden departures would be lost, and switching back would need another request. So I keep a second list, mAllLines, holding every departure of the day as last received. mDataLines becomes the displayed subset. The comment on mDataLines warns that the adapter holds that very object, so it must never be replaced. A new showLines method therefore clears mDataLines and adds entries from mAllLines one at a time, keeping the same object. A boolean onlyBookable records the switch, and it starts false so the screen opens as it does today.

The second question is what counts as bookable. The rule lives inline in convert as nested ifs. If I copied that rule into the filter, the two copies could drift apart. Then a row might be hidden while it would have drawn as enabled, or the reverse. I move the condition into an isBookable helper and make convert use it to compute enble. The convert comment describing the rule stays true, and the local variables stay because the log line prints them. The filter then hides exactly the rows convert would grey out. Those are rows whose line info is non-null and where isBookable is false. Rows with null line info are never greyed by convert, so the filter keeps them too rather than guessing.

There are three ways departures arrive. The extras from gotoActivity are read in initData. There, after the flags are computed, mAllLines receives a copy of that list. Without this, switching the filter on before the first query returns would empty the screen. On query success, the cleared-in-place logic moves from mDataLines to mAllLines. The flags are computed as before, and the parsed list goes into mAllLines. The empty-result and null-result branches now clear mAllLines instead of mDataLines. After all three branches, a single showLines call rebuilds the display. The existing notifyDataSetChanged and scrollToPosition(0) then run as before. On failure nothing changes, just as now, so the previous departures and the current filter stay on screen.

Because the switch lives in a field and every query goes through showLines, picking a day from the strip, confirming the date dialog or pulling to refresh all apply the current choice automatically. That is the behaviour the task asks for. sortDataList is still empty and is still called right after the fresh list is stored. It now comes just before showLines, so any later sorting of mAllLines would carry into the display.

onRightClick flips onlyBookable and sets the right title to describe what the next tap will do. The text is 只看可订 while everything is shown and 显示全部 while filtered. It then calls showLines, notifies the adapter and scrolls rv_lines to the top, since the row under the thumb may have vanished. setTitelBar sets the initial 只看可订 label next to the existing title. Inside the listener, titleBar refers to the method parameter, which is the same bar the field holds. Hard-coded Chinese strings are already common in this file, for example 今天 and 日期选择, so I follow that rather than adding resources.

Here is an example. Say the server returns 08:00 with isStopSale true, ticket 5 and the flag true; 10:00 with isStopSale true and ticket 0; and 14:00 with isStopSale false and ticket 3, all with line info. Today all three rows show, and 10:00 and 14:00 are greyed. After the change, with the switch off, the screen is identical. With it on, mDataLines holds only 08:00. Switching back restores all three from mAllLines with no network call. If every departure is unbookable and the filter is on, mDataLines is empty and the existing empty view appears. That is acceptable, and the label still offers 显示全部.

Item clicks index mDataLines by position, which is still the list the adapter displays, so a tap on a filtered list still opens the departure that was drawn. showLines returns early when mDataLines is null, which can happen if the extras carried no list. Before, the success path would have hit addAll on a null list. Now it simply displays nothing new. No caller's view of gotoActivity changes. The extras keys, the request to queryLineStop and the draft's date handling all stay as they are.

A test should pin down several things. Toggling the switch on a loaded day leaves only rows for which the enabled rendering applies, and toggling back restores the original count and order. A day change with the switch on returns a filtered list for the new day. A failed query keeps both the list and the switch state. The existing departure-picking flow must still select the same departure by index, since the filter starts off.

@@ -96,11 +96,20 @@
      */
     private String curDate = "";
     /**
-     * The departures adapter holds this same object, so queries change it with clear and addAll
+     * The departures adapter holds this same object, so showLines changes it with clear and add
      * rather than replacing it; replacing it after initRecyclerView would leave the adapter
      * showing a stale list.
      */
     private List<TimeLineInfoBean> mDataLines = new ArrayList<>();
+    /**
+     * Every departure of curDate as last received; mDataLines shows all of them or only the
+     * bookable ones, depending on onlyBookable.
+     */
+    private List<TimeLineInfoBean> mAllLines = new ArrayList<>();
+    /**
+     * Toggled by the title bar's right action; kept across date changes and refreshes.
+     */
+    private boolean onlyBookable = false;
 
     private BaseAdapterHelper mAdapterDate = null;
     /**
@@ -122,6 +131,7 @@
             // Kept so initView can later replace this generic title with the draft's line name.
             this.titleBar = titleBar;
             titleBar.setTitle(getString(R.string.title_lines_time_info));
+            titleBar.setRightTitle("只看可订");
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
@@ -137,6 +147,17 @@
                 @Override
                 public void onRightClick(View v) {
                     LogUtil.i("onRightClick");
+                    // Switches between all departures and only the bookable ones without a new
+                    // request; the label names what the next tap does.
+                    onlyBookable = !onlyBookable;
+                    titleBar.setRightTitle(onlyBookable ? "显示全部" : "只看可订");
+                    showLines();
+                    if (mAdapter != null) {
+                        mAdapter.getAdapter().notifyDataSetChanged();
+                    }
+                    if (rv_lines != null) {
+                        rv_lines.scrollToPosition(0);
+                    }
                 }
             });
         }
@@ -169,6 +190,7 @@
                     timeLineInfoBean.setUpPotLastBeanEnble(lineInfoBean.isUpPotLastBeanEnble(curDate, timeLineInfoBean.getDepartureTime(), direction));
                 }
             }
+            mAllLines.addAll(mDataLines);
         }
         // Fetches right away with the loading dialog, so the list passed in the extras is replaced
         // by the server's answer, or cleared when that answer is empty.
@@ -300,12 +322,7 @@
                     // precomputed flag is true; every other combination greys it out. Rows whose
                     // line info is null skip this block and keep whatever state the recycled view
                     // last had.
-                    boolean enble = false;
-                    if (isStopSale) {   //只判断是否停售
-                        if (ticket != 0 && upPotLastBeanEnble) {
-                            enble = true;
-                        }
-                    }
+                    boolean enble = isBookable(item);
 
                     if (enble) {
                         tv_time.setEnabled(true);
@@ -436,11 +453,7 @@
                     // The result is turned into a string and parsed as a list of departures.
                     final List<TimeLineInfoBean> list = GsonUtil.getInstance().jsonToList(response.getResult().toString(), TimeLineInfoBean.class);
                     if (list != null && !list.isEmpty()) {
-                        if (mDataLines != null && !mDataLines.isEmpty()) {
-                            // Cleared in place, not replaced, so the adapter keeps seeing the same
-                            // list.
-                            mDataLines.clear();
-                        }
+                        mAllLines.clear();
 
                         for (TimeLineInfoBean timeLineInfoBean : list) {
                             LineInfoBean lineInfoBean = timeLineInfoBean.getLineInfo();
@@ -451,23 +464,22 @@
                             }
                         }
 
-                        mDataLines.addAll(list);
+                        mAllLines.addAll(list);
 
                         sortDataList();
                     } else {
-                        // Empty or null results clear the list so the empty view shows instead of
-                        // the previous day's departures.
-                        if (mDataLines != null && !mDataLines.isEmpty()) {
-                            mDataLines.clear();
-                        }
+                        // Empty or null results clear the day's departures so the empty view shows
+                        // instead of the previous day's departures.
+                        mAllLines.clear();
                         LogUtil.i("暂无车次");
                     }
                 } else {
-                    if (mDataLines != null && !mDataLines.isEmpty()) {
-                        mDataLines.clear();
-                    }
+                    mAllLines.clear();
                     LogUtil.i("暂无车次");
                 }
+
+                // Applies the current filter to the fresh departures.
+                showLines();
 
                 if (mAdapter != null) {
                     mAdapter.getAdapter().notifyDataSetChanged();
@@ -503,6 +515,29 @@
     }
 
     private void sortDataList() {
+    }
+
+    /**
+     * Refills mDataLines in place from mAllLines; with onlyBookable set, rows that convert would
+     * grey out are left out.
+     */
+    private void showLines() {
+        if (mDataLines == null) {
+            return;
+        }
+        mDataLines.clear();
+        for (TimeLineInfoBean bean : mAllLines) {
+            if (!onlyBookable || bean.getLineInfo() == null || isBookable(bean)) {
+                mDataLines.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Bookable only when isStopSale is true, ticket is nonzero and the precomputed flag is true.
+     */
+    private boolean isBookable(TimeLineInfoBean item) {
+        return item.isStopSale() && item.getTicket() != 0 && item.isUpPotLastBeanEnble();
     }
 
     //根据時間排序
